A class that gets generated Transportable support can already react to unmarshalling and deep cloning through restoreAfterUnmarshal. It has no matching way to bring its fields up to date just before they are written. Classes that keep derived or lazily computed state therefore cannot fix it up before marshalling. The generated marshal should call a prepareForMarshal method first when the class declares one.

Today members builds the marshal body from a single StringBuilder. It starts either empty or with the chaining call super.marshal(_stream), and then gets one write line per field that is not transient, a constant or set by its initializer. The only user hook the generator honours is restoreAfterUnmarshal, which comes from tools.hasRestoreMethod(c) and runs last in both the unmarshalling constructor and deepCloneReferences. Nothing runs before the fields are written. A class that caches something, or holds state that must be normalised before it leaves the process, has to do that by hand at every call site that marshals it.

I would rather not lean on Tools for the detection, because I would have to invent a Tools method it does not have. The generator already walks the class scope itself in fields, going down the sibling chain of c.members(). A small static helper can use the same walk to answer whether c itself declares a method of a given name, by checking for a Symbol.MethodSymbol whose name prints as the wanted text. It only looks at the class's own scope, and that is intended. A class that inherits the hook from a transportable superclass gets it called through that superclass's generated marshal, because the chaining call still follows.

The order matters. The hook goes first in the body, ahead of super.marshal(_stream), so that the class's own state is prepared before any byte of the object is written. That mirrors restoreAfterUnmarshal running after everything is read. The chaining comment said that marshal calls the superclass first. That is no longer true when the hook is present, so the comment has to say the super call comes before the class's own fields. One edge case is shared with the restore hook. If both a superclass and its subclass declare prepareForMarshal and the subclass overrides it, the virtual call in the superclass's marshal plus the one in the subclass's marshal run the override twice. That is the same behaviour restoreAfterUnmarshal already has with chained constructors, so the hook should be idempotent. A hook that takes parameters or throws a checked exception other than IOException makes the generated call fail to compile, which surfaces the mistake at build time.

Take a class with one int field count, a non-transportable superclass and no hook. Today marshal becomes "_stream.writeInt(this.count);" and it stays exactly that. If the same class declares prepareForMarshal, the body becomes "this.prepareForMarshal();" followed by the write. With a transportable superclass and the hook, the lines are the hook call, then "super.marshal(_stream);", then the write. The unmarshalling constructor, cloning and descendReferences bodies are unaffected.

A test should pin the three cases above. It should cover no hook with and without chaining, which must produce the current text unchanged. It should cover a hook with and without chaining. It should also check that a field merely named prepareForMarshal does not trigger the call, since the helper only matches method symbols.

@@ -51,6 +51,14 @@
 	return generated.contains(c) || tools.isTransportable(c);
     }
 
+    /** whether c itself declares a method of the given name; inherited ones are not seen */
+    private static boolean declaresMethod(Symbol.ClassSymbol c, String name) {
+	for (Scope.Entry e = c.members().elems; e != null; e = e.sibling)
+	    if (e.sym instanceof Symbol.MethodSymbol && e.sym.name.toString().equals(name))
+		return true;
+	return false;
+    }
+
     private static String primitive(Type t) {
 	// Capitalizes the type's printed name to choose the stream method, e.g. int gives writeInt and
 	// readInt.
@@ -67,14 +75,18 @@
     /** the members for class c, as source text */
     public String members(Symbol.ClassSymbol c) {
 	Symbol.ClassSymbol sup = tools.getSuperClass(c);
-	// A transportable superclass is chained to: marshal calls it first, the unmarshalling
-	// constructor passes stream and id up, and deepCloneReferences calls it first.
+	// A transportable superclass is chained to: marshal calls it before writing its own fields,
+	// the unmarshalling constructor passes stream and id up, and deepCloneReferences calls it first.
 	boolean chain = transportable(sup);
 	SourceGenerator g = new SourceGenerator();
 	SourceGenerator.Scope s = new SourceGenerator.Scope();
 	s.set("name", c.name);
 	s.set("type", c.type);
-	StringBuilder marshal = new StringBuilder(chain ? "super.marshal(_stream);\n" : "");
+	// A declared prepareForMarshal runs before anything is written, mirroring restoreAfterUnmarshal,
+	// which runs after everything is read.
+	StringBuilder marshal = new StringBuilder(declaresMethod(c, "prepareForMarshal") ? "this.prepareForMarshal();\n" : "");
+	if (chain)
+	    marshal.append("super.marshal(_stream);\n");
 	// Without chaining, the object calls super() and registers itself under _id before any field
 	// is read.
 	StringBuilder unmarshal = new StringBuilder(chain ? "super(_stream, _id);\n" : "super();\n_stream.register(this, _id);\n");
